When the article screen misbehaves, the device log says nothing about why. It can close for lack of extras, open at another article than the requested one, page through offline articles with no stored copy, or show no sticky or full-page ad, all without a trace. A push that carries an unexpected category, or that takes the screen from offline to online, is just as quiet. Make each of these outcomes readable in the log with enough detail to tell the causes apart, including why an ad failed. What the user sees must not change.

This screen takes several decisions from data it does not control: the extras it is opened with, the offline store, the push values and the answers to ad requests. Where one of them is bad, the present lines fall back or do nothing. Those fallbacks are reasonable for the reader of the news, but they leave no evidence, so someone looking at a device log cannot tell a wrong index from a missing copy, or an unfilled ad from a misconfigured one. Nothing in these places logs today, so the need is diagnostics and not a repair of behaviour.

The first silent exit is the null check on the extras. It shows the failed message and finishes, and the toast is gone seconds later. A warning there with the intent itself is enough, since its text form names the component and action it was started with. The toast, the finish and the return stay as they are.

The opening index is the subtler case. The "newsDetail" extra goes straight into setCurrentItem, and ViewPager quietly moves an index outside its range to the nearest page. Take an online list of three articles and an index of 5: today the pager lands on index 2 and nobody learns that the list and the index did not belong together. Afterwards it still lands on index 2, and the log warns that it opens online at index 2 because requested index 5 is outside the 3 pages. With index 1 the same list gives only a debug line saying index 1 of 3 pages.

To do that I read the index once, before the lists, and use the same value for the log and for setCurrentItem. An absent extra reads as 0, which looks exactly like a deliberate request for the first article, so I also say when the key is missing. That one is a debug line and not a warning, because a caller that wants the first article may rightly leave it out.

Offline, three different faults can end in pages with nothing to show. Neither list may be in the extras, the store may come back null, or the store may exist and lack some of the ids. The code guards only the second, by keeping the empty map, and that is just what hides it. I want one distinct message for each. For ids 11, 12 and 13 with copies of 11 and 13, nothing is said today; the new line reads that 1 of 3 offline pages have no stored copy and lists 12.

The order matters here. The check has to run before the adapter is built, because an absent "newsPaginationOffline" list is passed to NewsDetailPagerAdapter as null and that probably fails in the constructor or as soon as the pager asks for its count. If it does, the warning then stands right above the stack trace and names the cause. I do not guard the null itself: that would change an outcome, and it is a separate decision. For the count in the opening line I treat a null list as zero pages.

The page count I log is the size of the list and not a question to the adapter. That holds as long as the adapter makes one page per entry, which is very likely but should be checked there. Asking the adapter instead would mean logging after setAdapter, and so losing the message in the very case where it helps most.

For the sticky ad, the failure callback receives a LoadAdError and drops it after hiding the view. The code, domain and message in it are the whole diagnosis. I also separate the ordinary empty answer from the rest: ERROR_CODE_NO_FILL is logged as information and every other code as a warning, so that a filter on warnings shows things that can be acted on. Without that split, normal days would fill the log with false alarms.

The sticky view can also be refreshed, in which case a failure may come after an earlier success. Until the close button clears it, the flag isStickyLoaded already tells the two apart, and the article pages consult it when they scroll past an offset of 250 before touching the ad. So I word the message from the flag: a failure while it is set is reported as a refresh. The success callback has to read the flag before setting it to true, otherwise every load would be called a refresh.

The full-page ad has more quiet ends than the sticky one. The daily limit returns early, a loaded ad is dropped when the activity is finishing, and onAdFailedToLoad is empty. From outside all three look the same as an ad that was never requested. Each gets its own line. I keep the single call to getFullpageShownCount and its comparison with 3 exactly as they stand, so the limit message says only that the limit is reached and does not ask for the count again.

There is a fourth end that the present code cannot even notice: show can fail after a successful load. The platform reports that only through a FullScreenContentCallback, so I set one on the loaded ad just before showing it and log both outcomes. It must not share the empty-answer check with the load failures. Codes for showing are a different series, and its value 3 means that the app is not in the foreground, while 3 for a load means no fill. Hence one small method that only formats an AdError, and a second on top of it for load failures.

For a push, the category is read from ActivityManager and then the push values are reset, so afterwards nobody can find out what it was. I keep it in a local and warn when it is neither "news" nor "photonews"; it is still handed to setType unchanged. A null category is covered too, since the comparison starts from the literals. The model itself gets the same id and type as before.

Inside the UI runnable, the offline branch replaces the list and flips isConnected, which is the only moment in the method when the screen changes mode. It deserves an information line, because every later report about that screen otherwise looks contradictory: opened offline, behaving online. After the insertion I log the index and the new size. With a pager at index 2 of five articles the pushed one is reported at index 3 of 6 pages; from offline it is index 0 of 1. I log there and not before runOnUiThread, because position and mode are only settled on that thread.

I stay with android.util.Log and a TAG constant, as nothing more is needed for messages of this kind, and article ids, counts and ad error codes are harmless to write out. A test should pin the out-of-range index in both directions, the list of missing copies, a null store, and the unfilled ad staying below warning level. It should also check that getIsConnected still answers false after an offline opening and that the pager's current item is the same as before, since the point of this work is that only the log changes.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -22,8 +23,10 @@
 import cbg.android.haberturk.utils.ActivityManager;
 import cbg.android.haberturk.utils.LocalStorageUtil;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
@@ -43,6 +46,8 @@
  */
 public class NewsDetailActivity extends BaseAppCompatActivity {
 
+    private static final String TAG = "NewsDetailActivity";
+
     /**
      * Set when the sticky ad has loaded; the pages show stickyMastheadSub only while it is set.
      */
@@ -73,6 +78,7 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras == null) {
+            Log.w(TAG, "Opened without extras, closing: " + getIntent());
             showToast(R.string.failed);
             finish();
             return;
@@ -90,9 +96,14 @@
             }
         }, false);
 
+        int index = extras.getInt("newsDetail");
+        if (!extras.containsKey("newsDetail")) {
+            Log.d(TAG, "No newsDetail extra, the first page is taken");
+        }
         newsPagination = extras.getParcelableArrayList("newsPagination");
         if (newsPagination != null) {
             isConnected = true;
+            logOpening(newsPagination.size(), index);
             pagerNewsDetail.setAdapter(new NewsDetailPagerAdapter(getSupportFragmentManager(), newsPagination));
         } else {
             isConnected = false;
@@ -101,9 +112,55 @@
                 detailOffline = stored;
             }
             ArrayList<String> offlineIds = extras.getStringArrayList("newsPaginationOffline");
+            logOfflineCopies(stored != null, offlineIds);
+            logOpening(offlineIds == null ? 0 : offlineIds.size(), index);
             pagerNewsDetail.setAdapter(new NewsDetailPagerAdapter(getSupportFragmentManager(), offlineIds));
         }
-        pagerNewsDetail.setCurrentItem(extras.getInt("newsDetail"), false);
+        pagerNewsDetail.setCurrentItem(index, false);
+    }
+
+    /**
+     * Logs how the screen opens. The pager silently moves an index outside the list to the
+     * nearest page, so a list and an index that do not belong together are reported here.
+     */
+    private void logOpening(int pageCount, int index) {
+        String mode = isConnected ? "online" : "offline";
+        if (pageCount == 0) {
+            Log.w(TAG, "Opening " + mode + " without any page, requested index " + index);
+            return;
+        }
+        if (index < 0 || index >= pageCount) {
+            int nearest = index < 0 ? 0 : pageCount - 1;
+            Log.w(TAG, "Opening " + mode + " at index " + nearest + ", requested index " + index
+                    + " is outside the " + pageCount + " pages");
+            return;
+        }
+        Log.d(TAG, "Opening " + mode + " at index " + index + " of " + pageCount + " pages");
+    }
+
+    /**
+     * Logs what the offline pages lack: the list of ids, the whole store, or the copies of
+     * single articles.
+     */
+    private void logOfflineCopies(boolean hasStore, ArrayList<String> offlineIds) {
+        if (offlineIds == null) {
+            Log.w(TAG, "The extras hold neither a newsPagination nor a newsPaginationOffline list");
+            return;
+        }
+        if (!hasStore) {
+            Log.w(TAG, "No offline store, none of the " + offlineIds.size() + " pages has a copy");
+            return;
+        }
+        ArrayList<String> missingIds = new ArrayList<>();
+        for (String id : offlineIds) {
+            if (detailOffline.get(id) == null) {
+                missingIds.add(id);
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            Log.w(TAG, missingIds.size() + " of " + offlineIds.size()
+                    + " offline pages have no stored copy: " + missingIds);
+        }
     }
 
     private void initStickyAd() {
@@ -133,12 +190,15 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                // While the flag is set an earlier ad has loaded, so this was a refresh.
+                logLoadFailure(isStickyLoaded ? "Sticky ad refresh" : "Sticky ad", loadAdError);
                 stickyMastheadSub.setVisibility(View.GONE);
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                Log.d(TAG, isStickyLoaded ? "Sticky ad refreshed" : "Sticky ad loaded");
                 isStickyLoaded = true;
             }
         });
@@ -155,7 +215,12 @@
     public void openFromPush(final String newsId) {
         final PaginationModel paginationModel = new PaginationModel();
         paginationModel.setId(newsId);
-        paginationModel.setType(ActivityManager.getInstance().getCategory());
+        // Logged here, as the push values are reset right after.
+        final String category = ActivityManager.getInstance().getCategory();
+        if (!"news".equals(category) && !"photonews".equals(category)) {
+            Log.w(TAG, "Pushed article " + newsId + " has the unexpected category " + category);
+        }
+        paginationModel.setType(category);
         ActivityManager.getInstance().resetPushValues();
         runOnUiThread(new Runnable() {
             @Override
@@ -167,10 +232,13 @@
                 } else {
                     // The offline pages cannot load by id, so the screen goes online with the
                     // pushed article alone.
+                    Log.i(TAG, "Going from offline to online for pushed article " + newsId);
                     newsPagination = new ArrayList<>();
                     isConnected = true;
                 }
                 newsPagination.add(position, paginationModel);
+                Log.d(TAG, "Pushed article " + newsId + " is at index " + position
+                        + " of " + newsPagination.size() + " pages");
                 pagerNewsDetail.setAdapter(new NewsDetailPagerAdapter(getSupportFragmentManager(), newsPagination));
                 pagerNewsDetail.setCurrentItem(position, false);
             }
@@ -215,21 +283,54 @@
      */
     public void showInterstitialAd() {
         if (LocalStorageUtil.getFullpageShownCount(new Date()) >= 3) {
-            return;
-        }
+            Log.d(TAG, "Full-page ad not requested, the daily limit is reached");
+            return;
+        }
+        Log.d(TAG, "Full-page ad requested");
         AdManagerInterstitialAd.load(this, getString(R.string.news_detail_interstitial), new AdManagerAdRequest.Builder().build(),
                 new AdManagerInterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull AdManagerInterstitialAd interstitialAd) {
                         if (!isFinishing()) {
+                            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                                @Override
+                                public void onAdShowedFullScreenContent() {
+                                    Log.d(TAG, "Full-page ad shown");
+                                }
+
+                                @Override
+                                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                    Log.w(TAG, "Full-page ad loaded but not shown, " + describeAdError(adError));
+                                }
+                            });
                             interstitialAd.show(NewsDetailActivity.this);
+                        } else {
+                            Log.i(TAG, "Full-page ad loaded too late, the screen is closing");
                         }
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        logLoadFailure("Full-page ad", loadAdError);
                     }
                 });
+    }
+
+    /**
+     * Logs a failed ad request. An empty answer is ordinary and no warning; any other code
+     * points at the network, the ad unit or the request. Only for loading: the codes for
+     * showing an ad have other meanings.
+     */
+    private void logLoadFailure(String ad, LoadAdError loadAdError) {
+        if (loadAdError.getCode() == AdManagerAdRequest.ERROR_CODE_NO_FILL) {
+            Log.i(TAG, ad + " not filled, " + describeAdError(loadAdError));
+        } else {
+            Log.w(TAG, ad + " failed to load, " + describeAdError(loadAdError));
+        }
+    }
+
+    private String describeAdError(AdError adError) {
+        return "code " + adError.getCode() + " from " + adError.getDomain() + ": " + adError.getMessage();
     }
 
     /**
